While a skin package is being unpacked, its files appear one by one in the folder that bears the skin's id. If the process is killed midway, or unpacking ends in an unchecked exception, that half-filled folder stays behind under the final name and can be taken for an installed skin. A skin folder should appear under its id only when the whole package has been unpacked. Leftovers of an interrupted install must not get in the way of, or mix with, a later attempt. The refresh broadcast should still go out only after a successful install.

Today the service saves the package as a zip, makes the folder named by the id straight away, and unzips into it. The two catch blocks delete that folder and the zip when unpacking throws ZipException or IOException. So the final name exists from before the first entry is written, and its contents are only trustworthy once unzip has returned. Nothing in the folder itself tells a finished one from an unfinished one.

The cleanup covers only failures that arrive as those two exceptions. If Android kills the process during unzip, no catch block runs. If an unchecked exception comes out of unzip, neither block matches it and both the folder and the zip stay. The next request for the same id goes, after the check on the id's path, to CacheUtils.isSkinExists, which probably looks for the folder, so a half-unpacked skin would count as cached and never be fetched again. Even if that check turns out to be stricter, other code reading the directory during an install can still meet a skin with files missing.

The remedy I choose is to unpack under a different name and rename at the end. The working folder is the id with ".unpacking" appended, sitting beside the final one. Keeping it in the skin directory matters: File.renameTo is only dependable within one file system, and the skin path may well be on external storage, so the app's private cache directory would be a poor place to stage. The rename is a single step, so the final name goes from absent to complete.

I considered asking IntentService to redeliver the intent after a process death. On its own that does not help, because the redelivered intent would find the same half-filled folder and probably skip it. A marker file written at the end would also work, but every reader of skin folders would have to learn about it, whereas a rename keeps the meaning of the folder name as it is.

Take id "blue" with a package holding a.png and b.png, and a process killed after a.png. Under the present lines blue/ exists with only a.png in it, next to blue.zip. Under the new lines blue.unpacking/ holds a.png, blue.zip is still there, and blue/ does not exist. The next request for "blue" therefore downloads again, clears the stale working folder, unpacks both files and renames. For a corrupt package that makes unzip throw ZipException, both versions end with no folder, no zip and no broadcast.

Leftovers need care before unpacking starts. A working folder from an earlier run is deleted first, so old and new files cannot mix. A folder already under the final name is deleted too: the install is only reached when the id is not accepted as an existing skin, and renameTo onto a non-empty directory would fail. Today such a folder is unpacked over and, on an IOException, deleted, so clearing it up front keeps the outcome after a failure the same. If the working folder cannot be created afresh, the install gives up, where the present code ignores the result of mkdir.

The cleanup moves into a finally block, which gives one place for what the two identical catch blocks do now. ZipException is an IOException, so a single catch is enough and the separate import goes. An unchecked exception still propagates as before, but the working folder and the zip are now removed on its way out. The zip is also gone before the method returns true, so the broadcast keeps its place after the zip's removal. I check that a folder exists before calling CacheUtils.deleteDir, since after a successful rename there is nothing left under the working name.

MainActivity builds an intent for SkinService, and that needs no change: the extras are read as before and the broadcast action is the same. The comment at the top of the file does have to change, because it says the zip is unpacked directly into the folder named by the id. One thing still has to be checked: if some screen lists every folder in the skin directory, it could briefly show the working folder. Skin folders that are already half filled on a device are not repaired by this either.

A test should pin down four cases with a small package. A good one leaves only the id's folder with all files and sends one broadcast. A corrupt one leaves neither folder nor zip and sends none. A stale working folder with an extra file in it must not leak that file into the installed skin. Finally, an unpack that stops partway must never leave anything under the final name.

@@ -1,9 +1,9 @@
 /*
  * Downloads and installs a skin package on IntentService's worker thread, one intent at a time.
  * The intent gives a download URL and a skin id, and the id is first checked to stay inside the
- * skin directory. A skin not already cached is then streamed to "<id>.zip", unpacked into a folder
- * named by the id, and the zip is removed before a refresh broadcast is sent. A failure removes
- * the zip and any partial folder.
+ * skin directory. A skin not already cached is then streamed to "<id>.zip" and unpacked into
+ * "<id>.unpacking", which is renamed to the id once complete. The zip is removed before a refresh
+ * broadcast is sent. A failure removes the zip and any partial folder.
  */
 package com.zentafen.android.service;
 
@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipException;
 
 public class SkinService extends IntentService {
+
+    // Ending of the folder a package is unpacked into before it gets its final name.
+    private static final String UNPACK_SUFFIX = ".unpacking";
 
     public SkinService() {
         super("dowbload skin");
@@ -39,25 +41,9 @@
             InputStream zipStream = DownloadRequest.openStream(downloadUrl);
             if (CacheUtils.saveToFile(this, (CacheUtils.getSdFreeSpace() > 0.5F),
                     "/skin/", skinId + ".zip", zipStream)) {
-                File examplePath = null;
-                try {
-                	examplePath = new File(CacheUtils.getSkinPath(getApplication())
-                            + skinId+ "/");
-                    examplePath.mkdir();
-					CacheUtils.unzip(new File(CacheUtils.getSkinPath(getApplication())+ skinId+ ".zip"),CacheUtils.getSkinPath(getApplication())+skinId+"/");
-                    CacheUtils.deleteFile(CacheUtils.getSkinPath(getApplicationContext()) + skinId
-                                    + ".zip"
-                    );
+                if (installSkin(skinId)) {
                     sendBroadcast(new Intent("com.zentafen.android.refresh_skin"));
-				} catch (ZipException e) {
-					CacheUtils.deleteDir(examplePath);
-					CacheUtils.deleteFile(CacheUtils.getSkinPath(getApplicationContext())
-                            + skinId + ".zip");
-				} catch (IOException e) {
-					CacheUtils.deleteDir(examplePath);
-					CacheUtils.deleteFile(CacheUtils.getSkinPath(getApplicationContext())
-                            + skinId + ".zip");
-				}
+                }
             } else {
                 // Saving failed, so any partly written zip is deleted.
                 File existedFile = new File(CacheUtils.getSkinPath(getApplicationContext()) + skinId + ".zip");
@@ -65,6 +51,33 @@
                     CacheUtils.deleteFile(CacheUtils.getSkinPath(getApplicationContext()) + skinId + ".zip");
                 }
             }
+        }
+    }
+
+    /**
+     * Unpacks the saved zip beside the final folder and then renames the result, so a folder named
+     * by the id only ever appears complete. Returns whether the skin is in place; the zip and the
+     * unpacking folder are removed either way.
+     */
+    private boolean installSkin(String skinId) {
+        String skinPath = CacheUtils.getSkinPath(getApplication());
+        File zipFile = new File(skinPath + skinId + ".zip");
+        File skinDir = new File(skinPath + skinId);
+        File unpackDir = new File(skinPath + skinId + UNPACK_SUFFIX);
+        try {
+            // The id did not count as an existing skin, so neither folder holds anything to keep.
+            deleteDirIfExists(unpackDir);
+            deleteDirIfExists(skinDir);
+            if (!unpackDir.mkdir()) {
+                return false;
+            }
+            CacheUtils.unzip(zipFile, unpackDir.getPath() + "/");
+            return unpackDir.renameTo(skinDir);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteDirIfExists(unpackDir);
+            CacheUtils.deleteFile(zipFile.getPath());
         }
     }
 
@@ -83,4 +96,10 @@
             return false;
         }
     }
+
+    private void deleteDirIfExists(File dir) {
+        if (dir.exists()) {
+            CacheUtils.deleteDir(dir);
+        }
+    }
 }
